In a comment message row, the work is shown either as a thumbnail or as its title, and that choice depends only on whether the message has an icon URL. If the URL is there but the picture cannot be loaded, the row keeps a grey placeholder and the reader cannot tell which work was commented on.

The row should show the title in that case. If there is no title either, keep the placeholder. While the thumbnail is showing, screen readers should be able to announce the work's title. Rows without an icon URL should look as they do today.

The work area of this row has two views, imvWork and tvWork, and bind decides between them once. It tests iconUrl with TextUtils.isEmpty, gives one view VISIBLE and the other GONE, and sets the title text either way. After that nothing revisits the decision. The test asks whether a URL exists, yet what matters to the reader is whether a picture arrives.

The gap opens when the load fails. The Glide request has a placeholder and no handling for failure, so when the icon cannot be fetched or decoded Glide leaves that placeholder in imvWork. The title is already in tvWork at that moment, but tvWork is GONE. The row holds the answer to "which work?" and hides it.

Take a message with the title "Paper Boat" and the icon URL "works/12.png", where the file no longer exists. Under the present lines imvWork is VISIBLE, tvWork is GONE, and they stay that way after the failure, so the reader sees a placeholder next to a comment about nothing in particular. Under the new lines the row starts out identically, and once Glide reports the failure imvWork becomes GONE and tvWork becomes VISIBLE with "Paper Boat" in it.

Now take the same title with a null icon URL. Today imvWork is GONE and tvWork is VISIBLE, and no load starts because the Glide block sits behind the non-empty check. That has to come out exactly the same afterwards, and it does: the initial choice still uses the same TextUtils.isEmpty test, and the check around the load stays where it is.

Glide's own tools for failure don't fit well here. An error drawable would only swap one anonymous picture for another, and a second request on error would need another URL that is likely to work, which the message doesn't obviously offer. What I need is a callback that can change the visibility of two views, and that is what a RequestListener gives. Its failure method runs when the request gives up, so the title replaces the image only when the image is known to be missing.

I considered showing the title first and revealing the image on success. That would also cover failure, but every healthy row would flash its title before the picture, and the placeholder would lose its purpose. Starting with the image and stepping back on failure leaves the normal case looking as it does now.

The listener needs the two views and nothing else. I don't want to keep them in fields on the style, because the program registers a single MessageCommentStyle under the key "w", so one instance probably serves many rows and a field would hold whichever row was bound last. A small static nested class that receives imvWork and tvWork keeps each request tied to its own row. The class keeps its implicit constructor, so that registration is unaffected.

Row reuse deserves care. When a row is bound again with a different URL, loading into the same ImageView clears the earlier request, so its failure can't reach the new content. When the URL is equal, Glide may restart the existing request and keep the existing listener. For that reason the listener should not capture the title string at creation; it reads tvWork's text when the failure arrives, which is always what the latest bind put there. The views are the same in either case, since the request belongs to that imvWork.

A row can also go from a message with an icon to one without while the first load is still running. If that old load then fails, the listener asks for image hidden and title shown, which is already the state of the row. If it succeeds, the picture lands in a hidden view, as can happen today. So I see no need for an extra cancel call on that path.

Order inside bind starts to matter. The title has to be in tvWork, and the initial visibility has to be set, before the request begins, otherwise a quick failure could read the previous message's title or be overwritten by the initial choice. I set the text first, then the visibility, and only then does execution reach the Glide block. Every bind also sets both visibilities again, so a row that fell back earlier starts its next message with the image when there is a URL.

An empty title is the one case where falling back makes things worse. With the icon "works/12.png" failing and no title, switching would replace the placeholder with a blank space. The listener therefore switches only if tvWork has text; otherwise imvWork stays VISIBLE and the placeholder remains, which is today's result. Returning false from the failure callback matters for this, because it lets Glide go on to put the placeholder up. The success callback also returns false, so Glide delivers the picture as usual.

The same hidden title affects anyone using a screen reader. While the thumbnail shows, tvWork is GONE and accessibility services skip it, and the present lines give imvWork no description. Setting the image's content description from tvWork's text closes that at the cost of one call. I take it from tvWork and not from the message again so that the spoken and the written title can't differ. When the image is GONE its description isn't read, so the title isn't announced twice.

Both the initial choice and the fallback flip the same pair of views, so I put that in one small static helper taking a flag. It keeps the rule that exactly one of the two is visible in a single spot, and the nested class can call it directly. The comments need attention too: the one above the visibility lines says any non-empty URL shows the image, which stops being the whole story, and the one above the Glide call mentions only a successful load. The description at the top and a short note on bind should say that the work area may still change after bind returns. The placeholder, circleCrop and rounded-corner options on the request I leave alone.

A test should bind a row with a title and an icon URL that fails, and check imvWork is GONE and tvWork VISIBLE once the failure is delivered. It should repeat that with an empty title and expect the image to stay. A null URL must give the title straight away, and a successful load must leave the image showing with the title as its content description. The last case worth pinning is reuse: after a fallback, binding the same row to a message with a working icon must bring the image back and hide the title.

@@ -3,11 +3,13 @@
  * thumbnail or as its title, a colored heading, the comment or a deleted label, a relative time
  * and a reply button. bind fills the row's views from one CircleMessageInfo and calls
  * getMessageTitle for the heading. Clicks are handed to the inherited operateActions field, which
- * may be null, so each handler checks it before calling ActionUtils.next.
+ * may be null, so each handler checks it before calling ActionUtils.next. When the thumbnail
+ * cannot be loaded, WorkIconListener puts the title in its place.
  */
 package com.galvafen.miao.circle.message.styles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvafen.miao.R;
 import com.galvafen.miao.circle.message.BaseMessageStyle;
 import com.galvafen.miao.util.CheckOfficialIds;
@@ -46,6 +52,10 @@
         return R.layout.item_circle_message_comment;
     }
 
+    /**
+     * Fills the row from messageInfo. The work area can still change after this returns: a
+     * thumbnail that fails to load gives way to the work's title.
+     */
     @Override
     public void bind(Context context, RecyclerView rv, View view, CircleMessageInfo messageInfo) {
         HeadView imvUserHeader = view.findViewById(R.id.imv_user_header);
@@ -67,21 +77,25 @@
         ImageView imvWork = view.findViewById(R.id.imv_work);
         TextView tvWork = view.findViewById(R.id.tv_work);
         String iconUrl = messageInfo.getIconUrl();
-        // Exactly one of image and title shows: an empty or null icon URL (TextUtils.isEmpty
-        // covers both) shows the title text, any other shows the image. The title text is set in
-        // both cases.
-        imvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
-        tvWork.setVisibility(TextUtils.isEmpty(iconUrl) ? View.VISIBLE : View.GONE);
+        // The title text is set whether or not it shows, and before any load starts, because
+        // WorkIconListener reads it back from tvWork.
         tvWork.setText(messageInfo.getTitle());
+        // The title is hidden while the image shows, so a screen reader gets it from the image.
+        imvWork.setContentDescription(tvWork.getText());
+        // An empty or null icon URL (TextUtils.isEmpty covers both) shows the title, any other
+        // starts with the image, which WorkIconListener may still swap for the title.
+        showWork(imvWork, tvWork, !TextUtils.isEmpty(iconUrl));
         if (!TextUtils.isEmpty(iconUrl)) {
             // A URL that already ends in the thumbnail suffix is loaded as it is; any other is
             // rewritten by generateSizeUrl to the avatar's size.
             if (!iconUrl.endsWith(AliOssTokenInfo.ThumbSuffix)) {
                 iconUrl = AliOssTokenInfo.generateSizeUrl(iconUrl, size, size);
             }
-            // Glide shows the placeholder drawable until the icon has loaded into imvWork.
+            // Glide shows the placeholder drawable until the icon has loaded into imvWork or the
+            // listener has replaced the image with the title.
             GlideApp.with(context)
                     .load(iconUrl)
+                    .listener(new WorkIconListener(imvWork, tvWork))
                     .placeholder(R.drawable.image_placeholder)
                     .circleCrop()
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(4), 0)))
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Shows exactly one of the work's two views: the image if showIcon is true, the title
+     * otherwise.
+     */
+    private static void showWork(ImageView imvWork, TextView tvWork, boolean showIcon) {
+        imvWork.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tvWork.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The heading joins the operating user's nickname with the comment-on-work text from
      * resources; the name is red when isOfficialId matches getOpUserId and gray otherwise.
      */
@@ -126,4 +149,35 @@
         int color = RWrapper.getColor((CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId()) ? R.color.red : R.color.gray_address));
         return Utils.setClickableSpan(nickName, RWrapper.getString(R.string.circle_message_type_comment_work_text), false, color);
     }
+
+    /**
+     * Watches the thumbnail load of one row and shows the work's title when the load fails.
+     */
+    private static class WorkIconListener implements RequestListener<Drawable> {
+        private final ImageView imvWork;
+        private final TextView tvWork;
+
+        WorkIconListener(ImageView imvWork, TextView tvWork) {
+            this.imvWork = imvWork;
+            this.tvWork = tvWork;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The title is read now and not when the listener is created, since Glide may restart
+            // an equal request, with this listener, for a later message in the same row. Without a
+            // title the placeholder stays, which is better than an empty space.
+            if (!TextUtils.isEmpty(tvWork.getText())) {
+                showWork(imvWork, tvWork, false);
+            }
+            // false lets Glide go on and set the placeholder itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the loaded icon into the image.
+            return false;
+        }
+    }
 }
